Local notifications requested from Unity ignore their delay. A call like localPushFromUnity("Your energy is full", 60, 1, ...) shows the notification at once. Only its timestamp is pushed 60 seconds into the future. Notify(id, seed, text, delay) behaves the same way. Requests with a positive delay should appear only once that many seconds have passed, at least while the app's process is alive. A newer request for the same notification should replace one that is still waiting. CancelNotification and CancelAllNotification should also stop waiting requests from appearing later. Requests with zero or negative delay should behave exactly as today.

Today the five-argument generateNotification turns timedelay into `when = System.currentTimeMillis() + timedelay * 1000`. It passes that to the Notification constructor and then calls `notificationManager.notify(pushId, notification)` straight away. The comment beside the calculation says so openly: the delay only sets the time shown on the notification. Nothing in the file waits. The Unity entry points localPushFromUnity and Notify hand their delay to KBNotificationMgr unchanged. The manager then calls generateNotification with that same delay, apparently without holding on to the request itself. So the delay means nothing beyond the displayed time.

The example "Your energy is full" with a delay of 60 shows the problem. The player sees it the moment the game schedules it, stamped a minute in the future. That is the opposite of what the call is for. A reminder is only useful if it arrives when the thing it reminds about has happened.

The real fix for survival across process death would be AlarmManager. It would need a broadcast receiver declared in the manifest, plus a way to rebuild the Bundle on the other side. Neither fits inside this class. I take the narrower step that this file can carry alone. Delayed requests are held on a Handler bound to `Looper.getMainLooper()` and run when their time comes. That covers the common case of a game that is backgrounded but still alive. If the process dies, a waiting request is lost. That is still better than firing early, but it is a limitation and I keep it in mind.

The waiting belongs in the Unity wrappers, not in generateNotification. The push path, KGCMIntentService, goes through the four-argument overload with no delay and must stay immediate. The manager also calls generateNotification directly with its own delay, and changing that shared method's timing would reach callers I have not reasoned through. By scheduling in localPushFromUnity and Notify, the Runnable can call the manager with a delay of 0 when it finally fires. The manager does its normal work, the notification is posted at once, and its `when` equals the moment it actually appears. That is what the displayed time should have been all along.

Replacement and cancellation need a key per waiting request. Requests that share a notification id must share a key, so a later one can drop the earlier one. Otherwise a stale message could fire after a newer one and overwrite it, because generateNotification posts by pushId. For Notify I build the key from the string id and the seed, "notify:" + id + ":" + seed. This works even though I cannot compute the manager's integer notification id here. The seed is an int and comes last, so no two pairs produce the same key. For localPushFromUnity I use "push:" + pid.

A negative pid is different. generateNotification gives it the next automatic id only when the notification is built, so two requests with pid -1 are not the same notification. Each of them gets a unique "push:auto:" key from a counter, and neither replaces the other. The counter is bumped under the same lock that guards the map, because Unity usually calls in from its own thread.

The map is a plain HashMap<String, Runnable>, guarded by synchronizing on it. When a delayed request comes in, any earlier entry under its key is removed and its callbacks are withdrawn from the Handler. Then the new wrapper Runnable is stored and posted. When the wrapper fires on the main thread, it first checks, under the lock, that the map still holds itself under its key. If a cancel or a newer request has taken the slot in the meantime, it does nothing. This guard closes the small window in which removeCallbacks comes too late. Only after removing itself does it run the real task, so the manager call happens outside the lock.

Requests with a delay of zero or less are never posted to the Handler. They drop any waiting entry under their key and then run on the calling thread, as today. I also keep their delay exactly as given. The Runnable passes `timedelay > 0 ? 0 : timedelay`, so a negative delay still produces the same past timestamp it produces now. Only positive delays change meaning, which is what the task asks for.

The postDelayed argument is `delaySeconds * 1000L`. A large delay in seconds therefore cannot overflow int arithmetic the way `timedelay * 1000` can in generateNotification. That line stays as it is, because the wrappers now pass 0 to it for delayed requests.

Cancellation follows from the keys. CancelNotification(id, seed) first drops the waiting entry for notifyKey(id, seed) and then calls the manager's cancelNotification as before. A shown notification is still removed the same way, and one that has not appeared yet never will. CancelAllNotification clears every waiting entry, both Notify ones and local pushes, and then calls clearAllNotification. There is still no way to cancel one waiting local push by pid on its own. The public surface does not offer one today and I do not invent one. Cancel-all covers it, and a newer request with the same pid replaces it.

Two more things need care. localPushFromUnity still calls UnityTool.getActivity() first and still builds the Bundle the same way. The Runnable captures the finished Bundle through a final local, because extrasBundle is reassigned inside the try block and cannot be captured directly. The anonymous classes also need final copies of message, pid and the shown delay. For Notify I mark the parameters final, which does not change its signature for callers. The Handler is created lazily in a synchronized getter, so loading the class never touches a Looper.

Comments need to follow. The file header says requests are simply forwarded to KBNotificationMgr, and the javadoc above the three wrappers says they pass their arguments on unchanged. Neither is true for delayed requests any more, so both are reworded. The comment next to `when` in generateNotification stays correct but should say that the Unity entry points now wait before calling in. The localPushFromUnity comment about malformed JSON still holds: the Bundle stays null and the notification is still sent, only later if delayed.

As a worked example, take localPushFromUnity("Your energy is full", 60, 1, "{\"sound\":\"default\"}"). Today the manager is called at once with delay 60, and a notification appears immediately with `when` equal to now plus 60000 ms. With the change, a wrapper is stored under "push:1" and posted for 60000 ms. When it fires, the manager gets delay 0 and posts with `when` equal to that moment, still with the default sound. Now take Notify("daily", 1, "First", 30) followed by CancelNotification("daily", 1) ten seconds later. Today "First" is already visible and the cancel removes it. With the change, the cancel removes "notify:daily:1" from the map, so "First" never appears.

The existing test calls all use a delay of 0, so they run synchronously and see exactly today's results. That includes the two pid 7 pushes replacing each other and the malformed JSON going out with no extras. New tests should run the main looper forward to pin down four things. A positive delay posts nothing until the time passes. A second request with the same pid or id and seed leaves only the newer message. Cancelling before the time passes leaves nothing. Two pid -1 requests both appear.

@@ -1,6 +1,7 @@
 /*
  * Builds status-bar notifications for push messages and forwards local-notification requests from
- * Unity to KBNotificationMgr. Every generateNotification overload ends in the five-argument form.
+ * Unity to KBNotificationMgr, holding back a request with a positive delay on the main thread until
+ * that many seconds have passed. Every generateNotification overload ends in the five-argument form.
  * That form resolves the icon and app_name through UnityTool.getResId, so UnityTool must be able
  * to reach an Activity. Extras sent with a push are copied onto the launch Intent for
  * NOTIFICATION_CLASS, and a "sound" extra selects either the default sound or a raw resource by
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solberen.activity.BaseActivity;
 import com.solberen.lab.core.UnityTool;
 import com.solberen.lab.manager.KBNotificationMgr;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,101 @@
      * Tag used on log messages.
      */
     static final String TAG = "KGCM";
+
+    /**
+     * Main-thread handler that holds delayed local notifications until their time has come. It is
+     * created on first use so that loading the class does not need a Looper.
+     */
+    private static Handler scheduler;
+
+    /**
+     * Delayed requests that have not fired yet, keyed by entry point and the caller's id. A newer
+     * request or a cancel under the same key takes the slot, and the older one then does nothing.
+     */
+    private static final Map<String, Runnable> pending = new HashMap<String, Runnable>();
+
+    // Gives every local push with a negative pid a key of its own.
+    private static int autoKey = 0;
+
+    private static synchronized Handler getScheduler()
+    {
+    	if (scheduler == null) {
+    		scheduler = new Handler(Looper.getMainLooper());
+    	}
+    	return scheduler;
+    }
+
+    /**
+     * Runs task at once when delaySeconds is zero or negative, otherwise after that many seconds
+     * on the main thread. Whatever is still waiting under the same key is dropped first, so the
+     * latest request for a key always wins. Waiting requests are lost if the process dies.
+     */
+    private static void schedule(final String key, int delaySeconds, final Runnable task)
+    {
+    	cancelPending(key);
+    	if (delaySeconds <= 0) {
+    		task.run();
+    		return;
+    	}
+    	Runnable wrapper = new Runnable() {
+    		public void run() {
+    			synchronized (pending) {
+    				// A newer request or a cancel has taken this slot.
+    				if (pending.get(key) != this) {
+    					return;
+    				}
+    				pending.remove(key);
+    			}
+    			task.run();
+    		}
+    	};
+    	Runnable previous;
+    	synchronized (pending) {
+    		previous = pending.put(key, wrapper);
+    	}
+    	if (previous != null) {
+    		getScheduler().removeCallbacks(previous);
+    	}
+    	getScheduler().postDelayed(wrapper, delaySeconds * 1000L);
+    }
+
+    private static void cancelPending(String key)
+    {
+    	Runnable old;
+    	synchronized (pending) {
+    		old = pending.remove(key);
+    	}
+    	if (old != null) {
+    		getScheduler().removeCallbacks(old);
+    	}
+    }
+
+    private static void cancelAllPending()
+    {
+    	synchronized (pending) {
+    		for (Runnable r : pending.values()) {
+    			getScheduler().removeCallbacks(r);
+    		}
+    		pending.clear();
+    	}
+    }
+
+    private static String localPushKey(int pid)
+    {
+    	synchronized (pending) {
+    		if (pid < 0) {
+    			// Automatic ids are only assigned when the notification is built, so such
+    			// requests never replace one another.
+    			return "push:auto:" + (autoKey++);
+    		}
+    	}
+    	return "push:" + pid;
+    }
+
+    private static String notifyKey(String id, int seed)
+    {
+    	return "notify:" + id + ":" + seed;
+    }
     
     /**
      * Only receivers registered for DISPLAY_MESSAGE_ACTION get the broadcast; they find the text
@@ -89,7 +189,8 @@
         }
     	int icon = UnityTool.getResId("R.drawable.notification_icon");
         // timedelay is in seconds, e.g. 5 gives a timestamp 5000 ms ahead. This only sets the time
-        // shown on the notification; notify below posts it straight away.
+        // shown on the notification; notify below posts it straight away. The Unity entry points
+        // wait out a positive delay themselves and then call in with a delay of 0.
         long when = System.currentTimeMillis() + timedelay * 1000;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,26 +262,45 @@
 		} catch (Exception e) {
 		}
 		
-		KBNotificationMgr.getInstance().notify(message, timedelay, pid, extrasBundle);
+		// A delayed request waits here and then asks the manager for an immediate post, so the
+		// time shown is the time it appears. Without a positive delay the request goes through
+		// at once with its delay unchanged.
+		final String scheduledMessage = message;
+		final int scheduledDelay = timedelay > 0 ? 0 : timedelay;
+		final int scheduledPid = pid;
+		final Bundle scheduledExtras = extrasBundle;
+		schedule(localPushKey(pid), timedelay, new Runnable() {
+			public void run() {
+				KBNotificationMgr.getInstance().notify(scheduledMessage, scheduledDelay, scheduledPid, scheduledExtras);
+			}
+		});
     	
     }
    
 	/**
-	 * These three wrappers pass their arguments to KBNotificationMgr unchanged; there a
-	 * notification is identified by a string id plus a seed.
+	 * These three wrappers forward to KBNotificationMgr, where a notification is identified by a
+	 * string id plus a seed. Notify holds a positive delay here before forwarding, and the
+	 * cancel calls also drop requests that are still waiting.
 	 */
-	public static void Notify(String id, int seed, String text, int delay)
+	public static void Notify(final String id, final int seed, final String text, int delay)
 	{
-    	KBNotificationMgr.getInstance().notify(id, seed, text, delay);
+		final int shownDelay = delay > 0 ? 0 : delay;
+		schedule(notifyKey(id, seed), delay, new Runnable() {
+			public void run() {
+				KBNotificationMgr.getInstance().notify(id, seed, text, shownDelay);
+			}
+		});
 	}
 	
 	public static void CancelNotification(String id, int seed)
 	{
+		cancelPending(notifyKey(id, seed));
 		KBNotificationMgr.getInstance().cancelNotification(id, seed);
 	}
 	
 	public static void CancelAllNotification()
 	{
+		cancelAllPending();
         KBNotificationMgr.getInstance().clearAllNotification();
 	}
 }
